A post that is being written can be lost without warning. If the screen is recreated, for example on rotation or after the system reclaims the app while an editor or picker is open, the item list, the chosen tags, the picked location and the title are all gone. A result from an editor that then comes back can even crash the screen. The cancel button and the back key also throw the whole draft away at once. The in-progress post should survive recreation intact, and leaving with unpublished content should ask the user first.

All of the draft lives in plain fields of the activity. The ordered body is postArticleBeanList. The tags are the subjectId, brandId and themeId pairs with their names and the three isSelect flags. The location is locationBean plus whatever text tvCurrentPlace shows, and the last returned title is kept in title. onCreate runs handleIntent and then initView. Nothing writes any of this to a Bundle, so a recreated instance starts from the launch intent alone. The flow makes this likely rather than rare, because every item and every tag is edited in a separate screen opened for a result. The user is away from this activity most of the time, which is exactly when the system may destroy it.

The loss is also more than cosmetic. Take three items and let the activity be recreated while the photo editor is open after tapping the add action of item 1. The editor returns 2005 with isNew true and insertPos 1, and the branch runs postArticleBeanList.add(insertPos + 1, articleBean). The restored list is empty, so this is add(2, …) on an empty ArrayList, which throws IndexOutOfBoundsException. In the edit case, isNew false with selectPos 1 is simply dropped by the bounds check, so the user's edit vanishes along with everything else.

The second gap is leaving on purpose. The cancel case in onClick calls finish() directly. The back key goes through the default handling, and that most likely finishes as well. A mis-tap on either loses a long post with no confirmation.

For recreation I want the standard path, onSaveInstanceState plus restoring in onCreate. I do not want a persistent draft store. A persistent draft would need its own storage format, a way to rebuild LocalMedia from it, and rules for when to clear it. Saving instance state covers rotation and process death, and it uses only what the file already handles: LocalMedia and LocationBean are passed through intents as Parcelables, so they can go into a Bundle unchanged.

I do not know whether PostArticleBean itself is Parcelable, so I do not rely on it. The file only ever uses its type, content and local media accessors. I save the items as three parallel lists: a string list of types, a string list of contents, and a Parcelable list of LocalMedia. Text items carry null media. Parcelable array lists are written element by element, and that handles null entries. On restore I rebuild each bean with setType, setContent and setLocalMedia, the same way the result branches build new items. If any of the three lists is missing, or their sizes differ, I leave the list alone rather than guess. The bean probably holds nothing beyond those three values, since nothing else in this activity sets anything on it.

Order matters in onCreate. handleIntent fills the tags from the launch intent and marks them selected. After recreation the intent is the same, but the user may have switched a tag off or picked another one since. So restoring has to run after handleIntent and overwrite those fields. It also has to run before initView, because initView hands postArticleBeanList to the adapter with setNewInstance and calls refreshBrand, refreshTheme and refreshSubject. The restored list is then the list the adapter shows, and the restored flags decide the tag styling with no extra refresh calls.

The place text and the title are view state, so they are applied after initView, once tvCurrentPlace and postContent exist. I restore the place text only when it is non-empty. Otherwise the layout's own text stays. This matters because onUploadSuccess compares tvCurrentPlace against defaultAddress to decide whether to send a location string. Restoring the text and locationBean together keeps the sent latitude and longitude consistent with the shown place. The EditText probably saves its own text anyway, and setting it again from the Bundle gives the same value.

The add button also needs attention on restore. isShowAdd is only called at the end of onActivityResult, so a restored non-empty list would otherwise leave the standalone add button visible next to the items. Calling isShowAdd after restoring fixes that.

The crash case still deserves a bound of its own. Even with state restored, an editor result can name an insertPos that no longer points into the list. The three isNew branches test only insertPos != -1 (insetPos in the text branch), and then index with pos + 1. I move the placement into one small helper used by the photo, video and text branches. It inserts after insertPos when 0 <= insertPos < size, and appends otherwise. With three items and insertPos 1, the new item still becomes index 2, as the existing comment says. With insertPos 2 it becomes index 3, which is the same as appending. A position past the end, which used to throw, now appends, so the item the user made is kept. The edit branches already check selectPos against the list size, so they need no change.

For leaving, a confirmation dialog appears only when there is something to lose: a non-empty item list or a non-empty title. Tags preset by the launching screen do not count as user work, and neither does a picked location on its own. Otherwise the dialog would appear every time someone opens the screen from a series or theme and backs straight out. With nothing to lose, cancel still finishes immediately, and back goes to super.onBackPressed(), so any handling in the base activity stays in place. The dialog uses the platform AlertDialog with an anonymous DialogInterface.OnClickListener, matching the anonymous-class style used elsewhere in the file. Its Chinese strings match the existing toasts. Confirming calls finish(). The negative button just dismisses, so the user keeps editing.

The successful publish path is unchanged. The addThread success callback calls finish() directly and never goes through the dialog, so a published post closes without any prompt.

Beyond the two imports for the dialog, the changes are small. The key constants sit next to the fields. onCreate gains the restore calls and onSaveInstanceState. A restore helper sits before initView. The cancel case calls the confirmation helper. The three result branches share the placement helper. The header comment gains a sentence saying the draft survives recreation. No request, result code, extra key or server parameter changes, so screens that open this activity and pass SERIES_ID, THEME_ID or SUBJECT_ID behave as before on a first launch.

A test should pin down several things. First, recreate the activity with three items (text, photo, video), one tag switched off and a picked location. Afterwards the adapter should show the same three items in the same order, the switched-off tag should still be styled as unselected, tvCurrentPlace should show the same text and the add button should be hidden. Second, deliver a 2005 result with isNew true and insertPos 5 to a two-item list. It should append as the third item instead of throwing. Third, press back on an empty form launched with SERIES_ID. It should finish without a dialog. Fourth, press back after adding one item. It should show the dialog and stay open on the negative button.

@@ -5,10 +5,13 @@
  * the item list or the tag fields, telling the cases apart by result code. Publishing first
  * fetches an upload token and hands the local paths of the media items to the upload helper. When
  * the helper reports a path-to-URL map, the item list is built as JSON and sent with the selected
- * tags in one addThread request.
+ * tags in one addThread request. The draft survives the activity being recreated while another
+ * screen is open, and leaving with unpublished content asks for confirmation first.
  */
 package com.melvitro.car.ui.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -92,17 +95,89 @@
      */
     private String title;
 
+    /**
+     * Keys under which the draft is kept across recreation. Items are stored as three parallel
+     * lists of equal length: type, content and media (null for text items).
+     */
+    private static final String KEY_ITEM_TYPES = "STATE_ITEM_TYPES";
+    private static final String KEY_ITEM_CONTENTS = "STATE_ITEM_CONTENTS";
+    private static final String KEY_ITEM_MEDIA = "STATE_ITEM_MEDIA";
+    private static final String KEY_SUBJECT_ID = "STATE_SUBJECT_ID";
+    private static final String KEY_SUBJECT_NAME = "STATE_SUBJECT_NAME";
+    private static final String KEY_BRAND_ID = "STATE_BRAND_ID";
+    private static final String KEY_BRAND_NAME = "STATE_BRAND_NAME";
+    private static final String KEY_THEME_ID = "STATE_THEME_ID";
+    private static final String KEY_THEME_NAME = "STATE_THEME_NAME";
+    private static final String KEY_SELECT_SUBJECT = "STATE_SELECT_SUBJECT";
+    private static final String KEY_SELECT_BRAND = "STATE_SELECT_BRAND";
+    private static final String KEY_SELECT_THEME = "STATE_SELECT_THEME";
+    private static final String KEY_LOCATION = "STATE_LOCATION";
+    private static final String KEY_PLACE_TEXT = "STATE_PLACE_TEXT";
+    private static final String KEY_POST_TITLE = "STATE_POST_TITLE";
+    private static final String KEY_LAST_TITLE = "STATE_LAST_TITLE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs before initView so that the refresh calls there already see the tags preset by the
         // launching screen.
         handleIntent();
+        // A recreated screen overrides the preset tags with what the user had chosen, and refills
+        // the item list before initView hands it to the adapter.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         ActivityPostArticleBinding binding = ActivityPostArticleBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // Created before any click can reach uploadFileToQiNiu, which calls start on it.
         qiNiuUploadHelper = new QiNiuUploadHelper();
         initView(binding);
+        if (savedInstanceState != null) {
+            // The place text decides at publish time whether a location string is sent, so it is
+            // restored together with locationBean. An empty saved text keeps the layout's text.
+            String placeText = savedInstanceState.getString(KEY_PLACE_TEXT);
+            if (!TextUtils.isEmpty(placeText)) {
+                tvCurrentPlace.setText(placeText);
+            }
+            String postTitle = savedInstanceState.getString(KEY_POST_TITLE);
+            if (postTitle != null) {
+                postContent.setText(postTitle);
+            }
+            isShowAdd();
+        }
+    }
+
+    /**
+     * Keeps the whole draft: the items in order, the tag ids, names and flags, the picked
+     * location with its shown text, and the title.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> types = new ArrayList<>();
+        ArrayList<String> contents = new ArrayList<>();
+        ArrayList<LocalMedia> medias = new ArrayList<>();
+        for (PostArticleBean bean : postArticleBeanList) {
+            types.add(bean.getType());
+            contents.add(bean.getContent());
+            medias.add(bean.getLocalMedia());
+        }
+        outState.putStringArrayList(KEY_ITEM_TYPES, types);
+        outState.putStringArrayList(KEY_ITEM_CONTENTS, contents);
+        outState.putParcelableArrayList(KEY_ITEM_MEDIA, medias);
+        outState.putString(KEY_SUBJECT_ID, subjectId);
+        outState.putString(KEY_SUBJECT_NAME, subjectName);
+        outState.putString(KEY_BRAND_ID, brandId);
+        outState.putString(KEY_BRAND_NAME, brandName);
+        outState.putString(KEY_THEME_ID, themeId);
+        outState.putString(KEY_THEME_NAME, themeName);
+        outState.putBoolean(KEY_SELECT_SUBJECT, isSelectSubject);
+        outState.putBoolean(KEY_SELECT_BRAND, isSelectBrand);
+        outState.putBoolean(KEY_SELECT_THEME, isSelectTheme);
+        outState.putParcelable(KEY_LOCATION, locationBean);
+        outState.putString(KEY_PLACE_TEXT, tvCurrentPlace.getText().toString());
+        outState.putString(KEY_POST_TITLE, postContent.getText().toString());
+        outState.putString(KEY_LAST_TITLE, title);
     }
 
     /**
@@ -126,6 +201,39 @@
             subjectId = intent.getStringExtra("SUBJECT_ID");
             subjectName = intent.getStringExtra("SUBJECT_NAME");
             isSelectSubject = true;
+        }
+    }
+
+    /**
+     * Reads back the fields written by onSaveInstanceState. Views are not touched here, since they
+     * do not exist yet. The item list is left as it is if the saved lists are missing or differ in
+     * length.
+     */
+    private void restoreState(Bundle state) {
+        subjectId = state.getString(KEY_SUBJECT_ID);
+        subjectName = state.getString(KEY_SUBJECT_NAME);
+        brandId = state.getString(KEY_BRAND_ID);
+        brandName = state.getString(KEY_BRAND_NAME);
+        themeId = state.getString(KEY_THEME_ID);
+        themeName = state.getString(KEY_THEME_NAME);
+        isSelectSubject = state.getBoolean(KEY_SELECT_SUBJECT, isSelectSubject);
+        isSelectBrand = state.getBoolean(KEY_SELECT_BRAND, isSelectBrand);
+        isSelectTheme = state.getBoolean(KEY_SELECT_THEME, isSelectTheme);
+        locationBean = state.getParcelable(KEY_LOCATION);
+        title = state.getString(KEY_LAST_TITLE);
+
+        ArrayList<String> types = state.getStringArrayList(KEY_ITEM_TYPES);
+        ArrayList<String> contents = state.getStringArrayList(KEY_ITEM_CONTENTS);
+        ArrayList<LocalMedia> medias = state.getParcelableArrayList(KEY_ITEM_MEDIA);
+        if (types == null || contents == null || medias == null) return;
+        if (types.size() != contents.size() || types.size() != medias.size()) return;
+        postArticleBeanList.clear();
+        for (int i = 0; i < types.size(); i++) {
+            PostArticleBean bean = new PostArticleBean();
+            bean.setType(types.get(i));
+            bean.setContent(contents.get(i));
+            bean.setLocalMedia(medias.get(i));
+            postArticleBeanList.add(bean);
         }
     }
 
@@ -287,7 +395,7 @@
                 showPostDialog(-1);
                 break;
             case R.id.cancel:
-                finish();
+                confirmDiscard();
                 break;
             case R.id.post:
                 uploadFileToQiNiu();
@@ -394,14 +502,10 @@
                 articleBean.setType("photo");
                 articleBean.setContent(labelContent);
                 articleBean.setLocalMedia(localMedia);
-                // New items go right after the item whose add button was tapped
-                if (insertPos != -1) {
-                    // For example, with three items and insertPos 1, the new item becomes index 2
-                    // and the old index 2 moves to 3.
-                    postArticleBeanList.add(insertPos + 1, articleBean);
-                } else {
-                    postArticleBeanList.add(articleBean);
-                }
+                // New items go right after the item whose add button was tapped. For example, with
+                // three items and insertPos 1, the new item becomes index 2 and the old index 2
+                // moves to 3.
+                addNewItem(insertPos, articleBean);
             } else {
                 // A selectPos outside the list, such as the index of an item removed meanwhile, is
                 // dropped with no change.
@@ -427,11 +531,7 @@
                 articleBean.setType("video");
                 articleBean.setContent(labelContent);
                 articleBean.setLocalMedia(localMedia);
-                if (insertPos != -1) {
-                    postArticleBeanList.add(insertPos + 1, articleBean);
-                } else {
-                    postArticleBeanList.add(articleBean);
-                }
+                addNewItem(insertPos, articleBean);
             } else {
                 if (selectPos < postArticleBeanList.size() && selectPos >= 0) {
                     postArticleBeanList.get(selectPos).setContent(labelContent);
@@ -453,11 +553,7 @@
                 articleBean.setType("text");
                 articleBean.setContent(labelContent);
                 articleBean.setLocalMedia(null);
-                if (insetPos != -1) {
-                    postArticleBeanList.add(insetPos + 1, articleBean);
-                } else {
-                    postArticleBeanList.add(articleBean);
-                }
+                addNewItem(insetPos, articleBean);
             } else {
                 if (selectPos < postArticleBeanList.size() && selectPos >= 0) {
                     postArticleBeanList.get(selectPos).setContent(labelContent);
@@ -482,6 +578,59 @@
         // The standalone add button shows only while the list is empty. Once items exist, new ones
         // are added through each item's own add action.
         addImg.setVisibility(postArticleBeanList.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Places a new item right after insertPos. When insertPos is -1, or no longer points into the
+     * list (for example after items were removed meanwhile), the item is appended instead, so the
+     * new content is kept.
+     */
+    private void addNewItem(int insertPos, PostArticleBean articleBean) {
+        if (insertPos >= 0 && insertPos < postArticleBeanList.size()) {
+            postArticleBeanList.add(insertPos + 1, articleBean);
+        } else {
+            postArticleBeanList.add(articleBean);
+        }
+    }
+
+    /**
+     * True once the user has written something that leaving would lose: any item or a title.
+     * Tags preset by the launching screen do not count.
+     */
+    private boolean hasUnpublishedContent() {
+        return postArticleBeanList.size() > 0 || !TextUtils.isEmpty(postContent.getText().toString());
+    }
+
+    /**
+     * Closes the screen, asking first when there is unpublished content. Choosing to keep editing
+     * only dismisses the dialog.
+     */
+    private void confirmDiscard() {
+        if (!hasUnpublishedContent()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(PostArticleActivity.this)
+                .setMessage("内容尚未发布，确定要放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the cancel button; with nothing to lose it keeps
+        // its default behaviour.
+        if (hasUnpublishedContent()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
